The submit and cancel buttons of the amount entry dialog each carry their own copy of the close-down sequence: notify the listener, deal with the keyboard, dismiss. The copies have drifted. Submit toggles the soft keyboard, which can open it again if it was already closed. Cancel hides it properly, but only after the dialog has been dismissed. The keyboard service lookup is also repeated in three places.

Both buttons should leave the dialog the same way. The keyboard should be hidden reliably while the field is still attached, before the dialog is dismissed. Validation, the listener result values and click tracking must stay as they are.

Today there are two exit paths out of this dialog, written out inline in the two click listeners. The submit listener checks `listener!=null` and `FormValidator.validateEditTextsOnTop(context, amountEdit)`. When both pass, it calls `listener.onConfirm` with the raw text, looks up the `InputMethodManager`, calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` and then `dismiss()`. The cancel listener calls `onConfirm("")` when a listener is set, then `dismiss()`, then looks up the `InputMethodManager` again and calls `hideSoftInputFromWindow(amountEdit.getWindowToken(), 0)`. The handler callback does a third lookup, through `amountEdit.getContext()`, to show the keyboard.

The two exits were clearly meant to do the same thing, and they disagree in two ways. First, `toggleSoftInput` flips state rather than hiding. If the user has already closed the keyboard before tapping submit, the toggle can bring it back up just as the dialog disappears. Second, cancel dismisses before asking for the hide. At that point the edit text is being detached from its window, so the window token passed to `hideSoftInputFromWindow` may already be stale. Submit happens to do these in the sensible order, and cancel does not. Neither inconsistency exists for a reason. They come from the sequence being copied and then edited separately.

I want one private method that both buttons call with the string to report. It notifies the listener when one is set, hides the keyboard with `hideSoftInputFromWindow` using the field's window token, and then dismisses. Hiding by token is the one call that cannot accidentally show the keyboard, and doing it before `dismiss()` means the token still belongs to a live window. Next to it sits a small accessor that returns the `InputMethodManager` from `context`, which the show path in the handler can share too.

The submit guard stays exactly where it is. The `listener!=null && validate` condition still decides whether anything happens at all, and when it fails the click is only tracked and the dialog stays open. That matches the javadoc on `listener`, which says submit only records the click while the listener is null. So the null check inside the shared method only matters for cancel. That is correct, because cancel must still dismiss with no listener, exactly as it does today. Submit passes `amountEdit.getText().toString()` unchanged, untrimmed as before, and cancel passes `""`. The comment explaining that listeners must read `""` as a cancelled entry moves with the cancel call, so it stays true.

I considered leaving the inline blocks and only swapping `toggleSoftInput` for the hide call. That fixes the visible symptom but keeps two sequences that will drift again, and the dismiss-before-hide order in cancel would still need its own fix. A shared method settles the order once. I also looked at moving the close-down into an override of `dismiss()`. I decided against it: the base class is not mine to reason about, and dismissing from elsewhere should not fire `onConfirm`.

For naming, the base class is `com.c.a.e.a.a_2`, and I do not know its method set. A private method named `close` or `getInputMethodManager` could collide with an inherited public one and fail to compile because of weaker access. So I pick names that are unlikely to exist there: `closeWithResult` and `inputMethods`.

The handler switches from `amountEdit.getContext()` to `context` through the accessor. The edit text is inflated with `View.inflate(context, ...)`, so its context is that same context, and both lookups reach the same system service. The focus calls in the handler and the 500 ms delay are untouched. The handler still runs on the constructing thread's looper and still returns `true`.

Here are two concrete cases. Suppose the user types "120", closes the keyboard with the back key and taps submit with a listener set and validation passing. Today the listener gets "120", `toggleSoftInput` may reopen the keyboard, and the dialog dismisses. Afterwards the listener still gets "120", the keyboard is hidden (a no-op since it is already closed), and the dialog dismisses. Now suppose the user taps cancel with the keyboard open and no listener set. Today `dismiss()` runs first and then the hide is attempted with the field's token. Afterwards the hide is requested first, while the token is valid, and then the dialog dismisses. In both cases `SensorsDataAutoTrackHelper.trackViewOnClick(v)` is still the last statement in each click handler.

One order detail is worth pinning down. The listener is still called before the keyboard is hidden and before dismissal, on both paths. A listener that reads dialog state or shows something of its own sees the same moment it sees today. The only caller I know of is `CommonChargeAdapter`, which constructs the dialog and calls `setListener` with an anonymous listener. `setListener`, the `OnInputConfirmListener` interface and the package-private `listener` field keep their names and signatures, so that code compiles and receives the same strings.

A test should pin down the following. Submit with a failing validator neither calls the listener nor dismisses. Submit with valid input calls `onConfirm` with the exact untrimmed text and then dismisses. Cancel calls `onConfirm("")` when a listener exists and dismisses either way. Both paths ask the input method manager to hide via `hideSoftInputFromWindow` before `dismiss()` runs, and neither ever calls `toggleSoftInput`.

@@ -66,12 +66,8 @@
                 // tracked.
                 if(listener!=null&& FormValidator.validateEditTextsOnTop(context, amountEdit))
                 {
-                    // The raw, untrimmed text is passed on. The keyboard is toggled and the dialog
-                    // dismissed only after the listener returns.
-                    listener.onConfirm(amountEdit.getText().toString());
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    dismiss();
+                    // The raw, untrimmed text is passed on.
+                    closeWithResult(amountEdit.getText().toString());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -84,12 +80,7 @@
             {
                 // Cancel reuses onConfirm with an empty string, so listeners must treat "" as a
                 // cancelled entry rather than as an amount.
-                if (listener != null) {
-                    listener.onConfirm("");
-                }
-                dismiss();
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(amountEdit.getWindowToken(), 0);
+                closeWithResult("");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -114,8 +105,7 @@
                 amountEdit.requestFocus();
                 amountEdit.setFocusable(true);
                 amountEdit.setFocusableInTouchMode(true);
-                InputMethodManager inputManager = (InputMethodManager) amountEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(amountEdit, 0);
+                inputMethods().showSoftInput(amountEdit, 0);
             }
             return true;
         }
@@ -125,6 +115,24 @@
     public boolean setUiBeforShow()
     {
         return false;
+    }
+
+    /**
+     * Shared exit path for submit and cancel. Reports the result to the listener if one is set,
+     * hides the keyboard while the field is still attached to its window, then dismisses.
+     */
+    private void closeWithResult(String result)
+    {
+        if(listener != null){
+            listener.onConfirm(result);
+        }
+        inputMethods().hideSoftInputFromWindow(amountEdit.getWindowToken(), 0);
+        dismiss();
+    }
+
+    private InputMethodManager inputMethods()
+    {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public interface OnInputConfirmListener{
